Moving a capture past the neighbouring set in the saved-view table assumes a fixed two-row distance. Unless that neighbour holds a single capture behind one separating row, the selection ends on a different row afterwards, so the next move, edit or trash hits the wrong capture. With more separating rows the move fails outright. The move-up action is also disabled on the second row even when a capture sits above it. The moved capture should stay selected whatever the size of either set, and moving up or down should be available exactly when there is a capture in that direction.

Case B of the move handles a capture that already sits at the edge of its set, so the whole set trades places with its neighbour through swapTimestamps. The code finds that neighbour by reading the table at selected - 2 or selected + 2 and casting the value to Capture. Afterwards it shifts the selection by the same constant, -2 or 2. Both uses treat the distance between sets as a fixed number of rows, and that is the root of the problem.

The lookup is the milder half. An offset of 2 lands on a capture only when exactly one separating row lies between the sets, yet the comment beside it speaks of two non-capture rows. If there really are two, say a capture at row 0, non-capture rows at 1 and 2 and the next capture at 3, then moving down reads row 2 and the cast throws a ClassCastException before any timestamp is swapped. With a single separator the lookup works.

The selection half is wrong even in the single-separator layout. Take a1 at row 0, a separator at row 1 and b1, b2, b3 at rows 2 to 4. After the swap the order should be b1, b2, b3, separator, a1, so a1 is at row 4. The present code selects 0 + 2, which is row 2 and now holds b3. The capture travels as far as the neighbouring set is tall plus the separator, so 2 is right only for a neighbour with one capture. The consequence is more than cosmetic, because the next action works on whatever is selected.

Moving up has the mirror image. With a1, a2 at rows 0 and 1, a separator at row 2 and b1 at row 3, moving b1 up should put it at row 0. The present arithmetic gives row 1, which is the separator once b1 leads the table. Using a larger constant cannot repair this, since the distance depends on the data.

For the lookup I scan from the selected row in the direction of travel and take the first row that holds a Capture, stepping over anything else. That gives the same neighbour as today behind one separator, and row 3 instead of an exception in the two-separator example. If the scan runs off the table there is no neighbouring set, and the move returns before touching any timestamps.

For the selection I could add the size of the neighbouring set to the offset, but that again builds the separator layout into the arithmetic. Searching the table for the capture itself is sturdier. I would rather not rely on finding the same Capture object, because refreshing the view probably builds new ones. The id of the set together with the position inside the set identifies the row instead, and a timestamp swap should leave both alone. I compare ids with Objects.equals, which is correct whether the id is an object or a primitive.

In the first example the search passes b1, b2 and b3 because their set has another id, skips the separator, and returns row 4 for a1. In the second it returns row 0. I select that row with setSelectionInterval rather than setLeadSelectionIndex, because the default selection model ignores a new lead when its anchor is unset, which can be the state after the rows have been replaced. If no row matches, the selection is left alone instead of being put on an arbitrary one.

The selection listener carries the same kind of assumption. It enables CAPTURE_ORDER_UP only for selected > 1 and CAPTURE_ORDER_DOWN for any row but the last. With two captures at rows 0 and 1, the second cannot be moved up although the capture above it is an ordinary neighbour. Conversely, a capture at row 2 below two non-capture rows gets an enabled action with nothing to move past. Asking the same scan whether a capture exists in that direction settles both. A capture at row 1 under a heading at row 0 stays disabled for moving up, as now.

The dialog calls moveCapture with true and false from its two order actions, and the signature stays as it is, so nothing changes for it except the outcome. The events sent for both sets after the swap also keep their place behind the selection update. One thing still has to be checked: that the view has finished rebuilding its rows and its capture set map by the time I search, which the present selection code also takes for granted.

Tests should pin down moves in both directions past a neighbour with one capture and with three, checking that the selected row holds the moved capture by set id and position. A table with two separating rows should move without an exception. For the listener, captures at rows 0 and 1 should allow moving the second one up, and a last capture followed only by a non-capture row should not allow moving down.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JSeparator;
@@ -193,16 +194,13 @@
 
 			// Case B - move up or down over a capture set
 			CaptureSet First = targetCaptureSet;
-			CaptureSet Second;
-			if (moveup) {
-				// Relies on two non-capture rows separating adjacent sets, so the row two steps
-				// away holds a capture of the neighbouring set.
-				Capture otherCapture = (Capture) tableModel.getValueAt(selected - 2, 0);
-				Second = browser.getCaptureSetMap().get(otherCapture);
-			} else {
-				Capture otherCapture = (Capture) tableModel.getValueAt(selected + 2, 0);
-				Second = browser.getCaptureSetMap().get(otherCapture);
-			}
+			// The rows separating the sets are skipped whatever their number; without a capture
+			// beyond them there is no neighbouring set to swap with.
+			int otherRow = CaptureActions.findNeighbourRow(tableModel, selected, moveup);
+			if (otherRow == -1)
+				return;
+			Capture otherCapture = (Capture) tableModel.getValueAt(otherRow, 0);
+			CaptureSet Second = browser.getCaptureSetMap().get(otherCapture);
 
 			// Swap the Timestamps
 			CaptureManager.getInstance().swapTimestamps(First.getId(), Second.getId());
@@ -221,11 +219,13 @@
 			First = CaptureManager.getInstance().getCaptureSet(First.getId());
 			Second = CaptureManager.getInstance().getCaptureSet(Second.getId());
 
-			// The selection jumps two rows to follow the capture across the rows separating the
-			// sets.
-			int move = moveup ? -2 : 2;
-			table.getSelectionModel().setLeadSelectionIndex(selected + move);
-			table.scrollRectToVisible(table.getCellRect(selected + move, 0, true));
+			// How far the capture travels depends on the size of the neighbouring set, so its new
+			// row is looked up in the refreshed table.
+			int newRow = CaptureActions.findCaptureRow(browser, targetCaptureSet, index);
+			if (newRow != -1) {
+				table.getSelectionModel().setSelectionInterval(newRow, newRow);
+				table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+			}
 
 			// Set as active capture set
 			CaptureEvent event = new CaptureEvent(CaptureEvent.CaptureEventType.CAPTURESET_SILENT);
@@ -355,6 +355,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the nearest row above (or below) the given one that holds a Capture, skipping all
+	 * other rows, or -1 if there is none.
+	 */
+	private static int findNeighbourRow(DefaultTableModel tableModel, int row, boolean above) {
+		int step = above ? -1 : 1;
+		for (int i = row + step; i >= 0 && i < tableModel.getRowCount(); i += step) {
+			if (tableModel.getValueAt(i, 0) instanceof Capture) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row showing the view at the given index of the capture set, or -1. Sets are
+	 * matched by id because a refresh may have replaced the Capture and CaptureSet objects.
+	 */
+	private static int findCaptureRow(SavedViewDisplay browser, CaptureSet captureSet, int index) {
+		DefaultTableModel tableModel = (DefaultTableModel) browser.getTable().getModel();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (tableModel.getValueAt(i, 0) instanceof Capture) {
+				Capture capture = (Capture) tableModel.getValueAt(i, 0);
+				CaptureSet rowSet = browser.getCaptureSetMap().get(capture);
+				if (rowSet != null && Objects.equals(rowSet.getId(), captureSet.getId())
+						&& rowSet.indexOfView(capture) == index) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static void resetCaptures(ModelAccessor accessor) {
 		accessor.getInputHandler().reloadCaptures();
 	}
@@ -461,10 +494,11 @@
 			if (activeCapture != null
 					&& CaptureManager.getInstance().isViewerMode()
 					&& CaptureActions.checkOwnership(activeCapture, true, bean)) {
-				// Up is enabled only from row 2 on, which leaves the first capture row after the
-				// top row unable to move up; down is enabled unless the selection is the last row.
-				this.resources.getAction("CAPTURE_ORDER_UP").setEnabled(selected > 1);
-				this.resources.getAction("CAPTURE_ORDER_DOWN").setEnabled(selected < tableModel.getRowCount() - 1);
+				// Up and down are enabled only if there is a capture to move past in that direction.
+				this.resources.getAction("CAPTURE_ORDER_UP").setEnabled(
+						CaptureActions.findNeighbourRow(tableModel, selected, true) != -1);
+				this.resources.getAction("CAPTURE_ORDER_DOWN").setEnabled(
+						CaptureActions.findNeighbourRow(tableModel, selected, false) != -1);
 				this.resources.getAction("CAPTURE_TRASH").setEnabled(true);
 				this.resources.getAction("CAPTURE_EDIT").setEnabled(true);
 			} else {
